The dummy dialog written before the first message is always filed under the same hard-coded welcome conversation id, because the inserter takes no conversation argument. A caller that already knows which conversation the first message belongs to cannot place the placeholder dialog there. It would need a second write to fix the row afterwards.

Callers should be able to name the conversation when they create the inserter. Existing callers must keep getting exactly the same row as today. A missing or empty conversation id must never end up as an empty `conversation_id` column.

Today the constructor receives the repository, the brand id, the dialog id, the last sequence and the start time. It assigns `conversationId` from the literal "WELCOME_CONVERSATION_ID". The comment next to that assignment says so: every instance uses the same constant because there is no argument for it. `run()` then writes that field into the `conversation_id` column alongside the other values. The placeholder dialog therefore always belongs to the welcome conversation, whatever the caller knows.

The cause is the constructor's signature, not the row-building logic. `run()` already reads `this.conversationId` rather than the literal, so the row layout does not need to change. Only the way the field gets its value does.

I have considered replacing the five-argument constructor with a six-argument one. That would break every existing call site, and those callers probably rely on the welcome behaviour. I would rather keep the five-argument constructor exactly as callers use it now and have it delegate to a new six-argument constructor. The conversation id sits between the dialog id and the last sequence, next to the other identifiers. The arities differ, so there is no overload ambiguity between `(AmsDialogs, String, String, long, long)` and `(AmsDialogs, String, String, String, long, long)`.

The welcome literal then appears in two places: the delegating constructor and the fallback. I am lifting it into a public static final constant named after its value, so both paths share one definition and callers can compare against it. The stored value stays the string "WELCOME_CONVERSATION_ID". Rows written by old callers are identical to today's rows, and nothing that reads `conversation_id` back sees a different value.

On edge cases, a caller passing null would today be impossible. With the new constructor, `ContentValues.put` would accept null and store a null column. An empty string would store an empty id. Neither is a meaningful conversation. Since the class exists to create a placeholder before a real conversation is known, falling back to the welcome id is the natural choice in both cases. The fallback keeps the row consistent with what the class produced before. Rejecting such input with an exception would push a new failure mode onto callers that merely have no conversation yet.

Some comments have to follow. The header comment says the row uses "the fixed conversation id", which becomes false, so it now says the caller's id is used, with the welcome id as the default. The comment inside the old constructor about every instance sharing the constant also becomes false. That constructor body disappears into a delegation, so the explanation moves to short doc comments on both constructors and to a comment on the `conversationId` field. Nothing in `run()` changes, and neither does the log line it writes.

Take brand "b1", dialog "d1", last sequence 5 and start time 1000. With the five-argument constructor, the row today holds `conversation_id` = "WELCOME_CONVERSATION_ID", and it still does afterwards, with all other columns unchanged. With the new constructor and conversation "c7", the row holds `conversation_id` = "c7", while `brand_id` and `target_id` are "b1", `dialog_id` is "d1", `last_server_sequence` is 5 and `start_timestamp` is 1000. With the new constructor and a conversation id of "" or null, the row again holds "WELCOME_CONVERSATION_ID".

A test should check four things. The five-argument constructor yields `conversationId` equal to the constant. The six-argument constructor keeps a non-empty id as given. Null and empty both map to the constant. The `ContentValues` handed to the repository carry the chosen id under `conversation_id`, and all the other columns keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Builds one dialog row for a brand, writes it through the repository's b.a call, and logs the
- * start time. The row uses the brand id as both brand and target, the fixed conversation id, a
- * locked state and a normal TTR type. The agent id is empty, request id and unread count are -1,
- * and the given last sequence and start time are filled in.
+ * start time. The row uses the brand id as both brand and target, the conversation id given by
+ * the caller (the welcome conversation id when none is given), a locked state and a normal TTR
+ * type. The agent id is empty, request id and unread count are -1, and the given last sequence
+ * and start time are filled in.
  */
 package app.callbacks;
 
@@ -16,25 +17,42 @@
 import com.evdedex.messaging.model.AmsDialogs;
 
 public final class DummyDialogInserter implements Runnable {
+    /** Conversation id used when the caller does not name a conversation. */
+    public static final String WELCOME_CONVERSATION_ID = "WELCOME_CONVERSATION_ID";
+
     public final String brandId;
 
     public final AmsDialogs dialogs;
 
     public final String dialogId;
 
+    // The conversation the dummy dialog is filed under; the welcome conversation unless the
+    // caller supplied another one.
     public final String conversationId;
 
     public final long lastSequence;
 
     public final long startTime;
 
+    /**
+     * Creates an inserter whose dummy dialog belongs to the welcome conversation.
+     */
     public DummyDialogInserter(AmsDialogs amsDialogs, String brandId, String dialogId, long lastSequence, long startTime) {
+        this(amsDialogs, brandId, dialogId, WELCOME_CONVERSATION_ID, lastSequence, startTime);
+    }
+
+    /**
+     * Creates an inserter whose dummy dialog belongs to the given conversation. A null or empty
+     * conversation id falls back to the welcome conversation, so the row never carries a missing
+     * conversation_id.
+     */
+    public DummyDialogInserter(AmsDialogs amsDialogs, String brandId, String dialogId, String conversationId, long lastSequence, long startTime) {
         this.dialogs = amsDialogs;
         this.brandId = brandId;
         this.dialogId = dialogId;
-        // Every instance uses this same constant, because the constructor takes no conversation
-        // argument.
-        this.conversationId = "WELCOME_CONVERSATION_ID";
+        this.conversationId = conversationId == null || conversationId.isEmpty()
+                ? WELCOME_CONVERSATION_ID
+                : conversationId;
         this.lastSequence = lastSequence;
         this.startTime = startTime;
     }
